The set-up of EditTextWatcher is harder to follow than its small job deserves. Its two constructors repeat each other, the default wait is written as a bare number in several places, and one constructor asks for that default by passing a meaningless negative delay. The step that finally calls the listener is buried in nested conditions and an inline callback. Tidy this up so that each timing value is stated once and the path from a finished input to the listener reads straight through. Nothing may change for callers: same constructors, same waits, same deliveries.

The class waits for a pause in typing and then hands the text to a listener. The rules are few: a wait before each check, a quiet time since the last change, a static switch that swallows one check, and an optional limit to a single delivery. What makes it awkward is that these rules are spread over helper methods and repeated numbers, so a reader has to gather them before being sure what a given constructor call does.

The clearest case is the default wait. The number 1500 stands in the initializer of check_delay, again in setListener as the fallback for short delays, and once more inside the expression 1500-500 in the finish check. The first is always overwritten, because both constructors go through setListener. The third only looks related: someone who changes the default to 2000 has to guess whether the subtraction should follow. I want one name for the default, one for the threshold of 500, and one for the quiet time of 1000.

The constructor without a delay passes -1, and that works only because setListener treats everything up to and including 500 as too short. The comment there has to explain the trick. If that constructor delegates to the other one with the named default, the trick and its explanation both go. 1500 is greater than 500, so it passes the comparison unchanged and check_delay ends up as 1500, exactly as it does with -1.

Once one constructor delegates, initFields has a single caller left, and its three assignments belong directly in the constructor that takes the delay. The choice of check_delay moves there too, which leaves setListener with nothing but attaching the listener. Because every path then assigns activity, skipIfAlreadyQueried, editTextChangeListener and check_delay exactly once, they can be final, and the placeholder initializers false, null and 1500 disappear. The assignments have to come before setListener is called, so that the configuration is complete by the time the field can report a change.

In the finish check, the actual call to the listener sits inside a Runnable, inside an activity test, inside the already_queried test, inside the time test. I move that Runnable into its own field, listener_notifier, next to input_finish_checker. It has no state of its own: it reads text and editTextChangeListener when it runs, just as the inline one does. Reusing one instance therefore delivers the same value at the same moment, including the case where text changes between the hand-over to the UI thread and the call.

The already_queried test becomes an early return, in the same manner as the removeListenerForOnce branch just above it. After that return the flag is known to be false, so assigning skipIfAlreadyQueried to it is the same as setting it to true only when skipping is wanted. The order matters: the static switch is still looked at first, so a watcher that has already delivered can still use it up, and the flag is still set before the activity is tested, so a null activity still counts as a query. I keep both, odd as the second one is, because this is meant to be a tidy-up only.

The tempting alternative is to cancel the pending check whenever a new change arrives, which would make the timestamp comparison unnecessary. It is not equivalent. With a delay of 1500, changes at 0 ms and 400 ms lead to checks at about 1500 ms and 1900 ms. The first compares 1500 with 400 plus 1000 and passes, and so does the second, so the listener is called twice with the same text. Cancelling would leave only the later call. That may well be nicer, but some screens may lean on the earlier call, and it deserves its own decision.

Two example inputs show that the timing stays put. A delay of 2500, which the inspection customer screen passes, gives check_delay 2500 and a quiet time of min(1000, 2500), so 1000, under both the present and the new lines. A delay of 600 gives check_delay 600 and a quiet time of min(1000, 600), so 600, in both cases. A delay of exactly 500 is not greater than the threshold and becomes 1500 before and after.

That boundary is why I word the comment on the threshold constant as up to and including, and why I avoid a name with minimum in it, which would suggest that 500 itself is accepted. The quiet time gets a name that says it is an upper limit, since a shorter check_delay lowers it. The comment above the time test should refer to that name rather than repeat 1000, otherwise the number would again live in two places.

For callers nothing needs to move. Both public constructors keep their parameter lists, removeListenerForOnce stays public and static because the product registration screen sets it directly, and already_queried and handler keep their names and package visibility. An explicit -1 handed to the longer constructor still means the default wait. A null editText is still accepted, as the test in setListener remains.

A test should pin down the resulting delays for both constructors and for 500, 501 and 2500, then the delivery rules: with skipping on, one call for two finished inputs; with it off, one for each. It should also set removeListenerForOnce on a watcher that has already delivered and confirm that the flag is cleared. The overlapping case of changes at 0 ms and 400 ms is worth fixing at two calls, so that any later move to cancelling is a deliberate one.

@@ -12,36 +12,33 @@
  * listener is called only after input has paused.
  */
 public class EditTextWatcher {
+    private static final int DEFAULT_CHECK_DELAY = 1500; // delay in ms if none, or a too short one, is given
+    private static final int TOO_SHORT_DELAY = 500; // delays up to and including this become the default
+    private static final int MAX_QUIET_TIME = 1000; // longest pause in ms needed to treat input as finished
+
     private long last_text_edit = 0; // time of the last text change
     Handler handler = new Handler(); // handler for starting a runnable with a delay
     boolean already_queried = false; // set once a query was sent, if skipIfAlreadyQueried is on
     private String text; // string to query
-    private int check_delay = 1500; // delay used when posting the check
+    private final int check_delay; // delay used when posting the check
 
 
-    private AppCompatActivity activity;
-    private boolean skipIfAlreadyQueried = false;
-    private EditTextChangeListener editTextChangeListener = null;
+    private final AppCompatActivity activity;
+    private final boolean skipIfAlreadyQueried;
+    private final EditTextChangeListener editTextChangeListener;
     public static boolean removeListenerForOnce = false;
 
     public EditTextWatcher(AppCompatActivity activity, EditText editText, EditTextChangeListener editTextChangeListener, int delay, boolean skipIfAlreadyQueried) {
-        initFields(activity, editTextChangeListener, skipIfAlreadyQueried);
-        setListener(editText, delay);
-
-    }
-    public EditTextWatcher(AppCompatActivity activity, EditText editText, EditTextChangeListener editTextChangeListener, boolean skipIfAlreadyQueried) {
-        initFields(activity, editTextChangeListener, skipIfAlreadyQueried);
-        setListener(editText, -1);
-    }
-    private void initFields(AppCompatActivity activity, EditTextChangeListener editTextChangeListener, boolean skipIfAlreadyQueried) {
         this.activity = activity;
         this.editTextChangeListener = editTextChangeListener;
         this.skipIfAlreadyQueried = skipIfAlreadyQueried;
+        this.check_delay = delay > TOO_SHORT_DELAY ? delay : DEFAULT_CHECK_DELAY;
+        setListener(editText);
     }
-   private void setListener(EditText editText, final int delay) {
-        // Delays of 500 ms or less become 1500 ms. The constructor without a delay passes -1, so
-        // it always waits 1500 ms.
-        check_delay = delay > 500 ? delay : 1500;
+    public EditTextWatcher(AppCompatActivity activity, EditText editText, EditTextChangeListener editTextChangeListener, boolean skipIfAlreadyQueried) {
+        this(activity, editText, editTextChangeListener, DEFAULT_CHECK_DELAY, skipIfAlreadyQueried);
+    }
+    private void setListener(EditText editText) {
         if(editText != null) {
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -71,10 +68,17 @@
 
 
 
+    private Runnable listener_notifier = new Runnable() {
+        public void run() {
+            // text holds the latest edit, because every change overwrites it.
+            if(editTextChangeListener != null) editTextChangeListener.OnEditTextChanged(text);
+        }
+    };
+
     private Runnable input_finish_checker = new Runnable() {
         public void run() {
-            /* if at least 1000ms, or the posted delay if shorter, passed since the last input */
-            if (System.currentTimeMillis() >= (last_text_edit + Math.min(1500-500, check_delay))) {
+            /* if at least MAX_QUIET_TIME, or the posted delay if shorter, passed since the last input */
+            if (System.currentTimeMillis() >= (last_text_edit + Math.min(MAX_QUIET_TIME, check_delay))) {
                 // This flag is static, so it swallows the next qualifying check of whichever
                 // watcher runs first, then resets.
                 if(removeListenerForOnce) {
@@ -82,22 +86,11 @@
                     return;
                 }
 
-                if(!already_queried) {
-                    // Nothing resets already_queried, so with skipIfAlreadyQueried only the first
-                    // finished input is ever delivered.
-                    if(skipIfAlreadyQueried) already_queried = true;
-                    if(activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // text holds the latest edit, because every change overwrites it.
-                                if(editTextChangeListener != null) editTextChangeListener.OnEditTextChanged(text);
-
-
-                            }
-                        });
-                    }
-                }
+                // Once set, already_queried stays set, so with skipIfAlreadyQueried only the first
+                // finished input is ever delivered.
+                if(already_queried) return;
+                already_queried = skipIfAlreadyQueried;
+                if(activity != null) activity.runOnUiThread(listener_notifier);
 
             }
         }
